Looking up an Abschluss field by an empty GTDS column name or an empty import name returns an unrelated field instead of nothing. An empty name should never match, because an empty name means the field has no such role.

Both `getByName` and `getByImportName` scan `values()` in declaration order and return the first constant whose name equals the argument. The empty string marks a field that has no GTDS column or no import element, yet these scans treat it as an ordinary value. `getByName("")` returns `externeAbschlussId`, which has no column at all, and the comment even says so. `getByImportName("")` returns `patientSterbedatum`, the first constant with an empty import name, which is a patient field that is never imported.

An empty key most likely comes from a missing XML element name or an unset column label. Today it resolves silently to one of those constants, and the data is then attributed to a field that does not take part in import or storage. The filters in this enum already read an empty name as "has no such role". The lookups should agree with them and answer null.

I could reject an empty argument up front. Skipping constants whose own name is empty expresses the rule more directly, though: a field without a column cannot be found by column. It also leaves the null-argument behaviour exactly as before, because a null name still never equals any real name, so null still yields null.

Real names are unaffected because every non-empty name matches exactly as before. `getByImportName("SUBQUELLE_TEXT")` still gives `durchgefuehrtVon`, and `getByName("LFDNR")` still gives `lfdnr`. Only the empty-string case changes:
- `getByName("")` goes from `externeAbschlussId` to null.
- `getByImportName("")` goes from `patientSterbedatum` to null.

The `getByName` comment states the old result, so I reword it. I also add the matching sentence to the `getByImportName` comment. A test should pin the two empty-string cases to null and keep the existing positive lookups unchanged.

@@ -106,14 +106,14 @@
 
 	/**
 	 * Scans in declaration order and returns the first constant whose GTDS column equals name, or
-	 * null if none matches; a null name matches nothing. Several constants have an empty column,
-	 * so getByName("") returns externeAbschlussId, the first of them.
+	 * null if none matches; a null name matches nothing. Constants without a GTDS column are
+	 * skipped, so getByName("") returns null instead of a field that is not stored in GTDS.
 	 */
 	@Override
 	public AbschlussFields getByName(String name)
 	{
 		for (AbschlussFields field : values())
-			if(field.gtdsName().equals(name))
+			if(!field.gtdsName().equals("") && field.gtdsName().equals(name))
 				return field;
 
 		return null;
@@ -122,13 +122,14 @@
 	/**
 	 * Same scan over import names: getByImportName("LFDNR") returns lfdnr, and
 	 * getByImportName("SUBQUELLE_TEXT") returns durchgefuehrtVon, whose import name differs from
-	 * its column name.
+	 * its column name. Constants without an import name are skipped, so getByImportName("")
+	 * returns null instead of a field that is never imported.
 	 */
 	@Override
 	public AbschlussFields getByImportName(String name)
 	{
 		for (AbschlussFields field : values())
-			if(field.importName().equals(name))
+			if(!field.importName().equals("") && field.importName().equals(name))
 				return field;
 		
 		return null;
